Once a profile's slideshow starts, the viewer cannot stop it. The pictures keep changing and the audio note keeps playing until it ends and the screen closes. There is no way to hold on one picture or to listen again from the same spot. Viewers should be able to tap the picture to pause both the slideshow and the audio note, then tap again to continue from where they stopped. Profiles without an audio note should behave the same way, pausing and resuming only the pictures. Taps that come before the slideshow has started should do nothing.

Today the slideshow and the audio note are started and then left to run. `startSlideShow` hides the loading layout and creates a new `Timer` with `scheduleAtFixedRate`, using a 500 ms initial delay and `period` between ticks. Each tick posts `AnimateAndSlideShow` to the main thread. On the audio path, `onPrepared` sets `period` to the duration divided by the image count, starts the slideshow and fades the player in. The only controls are the back and like buttons. Nothing in the activity ever pauses either the timer or the player.

The feature is a toggle on the picture itself. The picture is the largest target on screen, and tapping it to pause is the gesture people expect from story-style viewers. I attach a click listener to `setProfilePicture` in `onCreate`, next to the other listeners. It calls a pause or resume method depending on an `isPaused` flag.

Pausing cancels `timer` and, when there is audio, calls `pause()` on `mediaPlayer`. Resuming calls `start()` on the player and then calls `startSlideShow()` again. A cancelled `Timer` cannot be rescheduled, but `startSlideShow` already builds a fresh one each time, so reusing it is the natural choice. It also hides the loading layout again, which does no harm. Because it assigns the field, `cleanUp` in `onDestroy` still cancels whichever timer is current.

I considered leaving the timer running and having `AnimateAndSlideShow` skip ticks while paused. I rejected it. The fixed-rate schedule would keep advancing in the background, so on resume the next slide would land at an arbitrary point in its period rather than after a predictable delay. Cancelling the timer and rebuilding it keeps the logic in one place, and `currentImageIndex` is untouched by pausing, so the show continues with the next image.

The player's state is the main hazard. On the no-audio path, either the failure listener or the caught `IllegalStateException`, `mediaPlayer` is still the bare `new MediaPlayer()` from the field initialiser. It is in the idle state, and `pause()` or `start()` there is illegal. I therefore add a `hasAudio` flag and set it in `onPrepared`, which is the only point where the player is known to be prepared. The pause and resume methods touch the player only when `hasAudio` is true. A second case is a tap after `onCompletion` has released the player but before the delayed `onBackPressed` runs. To cover it, I wrap the player calls in `try`/`catch (IllegalStateException)`, matching how `onBackPressed` and `cleanUp` already treat the player.

Taps before the slideshow begins must be ignored. Before then `period` may still be 0, and the audio may not be prepared yet. An `isSlideShowStarted` flag, set inside `startSlideShow` right after the loading layout is hidden, guards the pause path. The resume path only runs when `isPaused` is true, and that can only be set after the show has started. Both paths also return early once `isClosed` is set, so a tap during the close transition does not restart a timer.

There is one more interaction in `onPrepared`. The audio-focus listener calls `playFadeIn(1500)` whenever it sees `AUDIOFOCUS_GAIN_TRANSIENT`, and `playFadeIn` starts the player if it is not playing. If that callback fired while the viewer had paused, the audio would start on its own and the slideshow would stay frozen. I add `&& !isPaused` to that condition. The direct `playFadeIn` call after a granted request needs no guard, because it runs immediately after `startSlideShow` and before any tap can have paused.

Here is a worked example: a 30000 ms note with three images. `period` is 10000. Slides appear at 0.5 s, 10.5 s and 20.5 s, and the audio ends at 30 s. Suppose the viewer taps at 14 s. Today nothing happens, the third picture appears at 20.5 s and the screen closes shortly after 30 s. With the change, the timer is cancelled and audio pauses at the 14 s position. On the second tap, audio continues from 14 s. The third image, index 2, appears 500 ms later, and after that slides come every 10000 ms. For a profile with no audio note, `period` is 6000, and pausing only freezes the pictures.

That example shows the trade-off I accept. After a resume, slide changes are no longer aligned to the exact fractions of the audio. The partly elapsed period is discarded and replaced by the 500 ms initial delay. Tracking the remaining time per tick would make the timer code noticeably more complex for a drift of less than one period per resume, so I keep the simpler behaviour.

A test should check several things. The first tap cancels the slide timer and pauses a prepared player. A second tap resumes both and shows the next index, not the same one. A tap before `startSlideShow` changes nothing. On the no-audio path, the toggle never throws. A focus-gain callback that arrives while paused does not start playback. Existing behaviour is unchanged for viewers who never tap.

@@ -98,6 +98,19 @@
      */
     private boolean isStarting = true;
     /**
+     * True while the viewer has paused playback by tapping the picture.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once startSlideShow has run, so taps before the first slide are ignored.
+     */
+    private boolean isSlideShowStarted = false;
+    /**
+     * Set in onPrepared, so pausing and resuming only touch the player when an audio note is
+     * actually prepared.
+     */
+    private boolean hasAudio = false;
+    /**
      * Replaced by a freshly configured player once the audio note's download URL arrives.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
@@ -153,6 +166,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+
+        // Tapping the picture pauses the slideshow and the audio note; tapping again resumes.
+        setProfilePicture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isPaused) {
+                    resumeSlideShow();
+                } else {
+                    pauseSlideShow();
+                }
             }
         });
 
@@ -421,6 +446,7 @@
         if (!isClosed) {
 
             updateMyView();
+            hasAudio = true;
             period = mp.getDuration() / imageURIs.size();
             startSlideShow();
 
@@ -431,7 +457,8 @@
             // Request audio focus for playback
             int result = am.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
                         public void onAudioFocusChange(int focusChange) {
-                            if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+                            // A focus change must not restart audio the viewer has paused.
+                            if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT && !isPaused) {
                                 playFadeIn(1500);
                             }
                         }
@@ -637,6 +664,47 @@
 
 
     /**
+     * Stops the slide timer and pauses the audio note. currentImageIndex is kept, so resuming
+     * continues with the next image. Taps before the slideshow starts or after the screen closes
+     * are ignored.
+     */
+    private void pauseSlideShow() {
+        if (!isSlideShowStarted || isClosed) {
+            return;
+        }
+        isPaused = true;
+        timer.cancel();
+        if (hasAudio) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Resumes the audio note from where it was paused and restarts the slide timer with the same
+     * period; the next slide follows after startSlideShow's initial delay.
+     */
+    private void resumeSlideShow() {
+        if (!isPaused || isClosed) {
+            return;
+        }
+        isPaused = false;
+        if (hasAudio) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        startSlideShow();
+    }
+
+
+    /**
      * Hides the loading layout and schedules the slides at a fixed rate: the first after 500 ms,
      * then one every period ms. period must be positive, or scheduleAtFixedRate throws. The timer
      * thread only posts to a Handler created here on the main thread, so the view changes run on
@@ -645,6 +713,7 @@
     private void startSlideShow() {
 
         loading.setVisibility(View.GONE);
+        isSlideShowStarted = true;
 
         final Handler mHandler = new Handler();
 
